The two delete tests each open the delete confirmation by hand: press the form's delete button, then take whatever dialog was shown last. Neither checks that the button opened a new dialog. If it opened nothing, the tests would act on an older dialog and could pass or fail for the wrong reason. Opening the confirmation should be written once, and every delete test should check that a fresh, visible confirmation appeared.

Two tests start a delete the same way. In deletingCustomerTakesPhotosPhoneContactAndAppointments, the delete button on form.get() is clicked. Then click is called on ShadowDialog.getLatestDialog() with R.id.ok_btn. In deleteConfirmationClosesItselfAfterThreeSecondsWithoutDeleting, the delete button is clicked and ShadowDialog.getLatestDialog() is stored as confirm. After that, the test idles and checks isShowing. Both rely on the dialog shown last being the confirmation the button opened, and neither checks it.

That assumption is weak. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not one tied to the click. Suppose the delete button opened nothing because its handler changed or the button was disabled. The call would then return an older dialog, or null if none was ever shown. Opening the edit form probably goes through the customer row's item menu, so an older dialog is likely to exist. In the first test, click would press an ok_btn on that stale dialog, or fail with a confusing error. In the second, confirm could be a dialog that was already closed. In that case assertTrue(confirm.isShowing()) at 2900 ms fails with a misleading message, or the later assertFalse passes for the wrong reason.

I want one private helper that takes the CreateUserActivity. It records the latest dialog before the click, presses R.id.delete_btn, and fetches the latest dialog again. It asserts that this dialog is not null, is not the one recorded before, and is showing, then returns it. Both tests call it. The first test shrinks to a single line: click on the returned dialog with R.id.ok_btn. The second stores the returned dialog as confirm, and its timing checks stay the same. I considered keeping the two inline calls and adding the asserts to each test. That would repeat the same four steps twice, and a third delete test would probably copy the weaker version. I am not folding the cascade assertions into the helper, because only one test deletes for real.

Edge cases: before the click there may be no dialog at all, so the recorded value can be null. The identity comparison still works, since a real dialog is never equal to null. The helper checks visibility only at the moment it returns. The auto-close timing stays in the second test, which still checks 2900 ms and then 3100 ms. The ShadowDialog import stays in use, so no imports change. The comment about pressing OK directly instead of through save refers to the earlier save step, so it stays correct.

Take the case where the delete button opens its confirmation. Today the first test clicks that dialog's OK and the customer is deleted. With the helper, the same dialog passes all three checks and is clicked the same way, so the outcome does not change. Now take the case where the button opens nothing and the item menu was the last dialog. Today the test clicks whatever that menu holds under ok_btn. With the helper, it fails right away on the identity assert, which names the real cause.

@@ -136,8 +136,7 @@
         assertTrue(contact > 0 && photo.exists());
 
         form = editForm(list, "Anna Smith");
-        form.get().findViewById(R.id.delete_btn).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
+        click(openDeleteConfirmation(form.get()), R.id.ok_btn);
         assertNull(user(id));
         // Both DAOs return null when nothing is left, so the appointments and photo rows went with
         // the customer.
@@ -169,8 +168,7 @@
         seeded(false);
         CustomersActivity list = customers();
         CreateUserActivity form = editForm(list, "Mark Brown").get();
-        form.findViewById(R.id.delete_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteConfirmation(form);
         // At 2900 ms the confirmation is still shown; by 3100 ms it has closed by itself, the form
         // stays open and the customer still exists.
         idleFor(2900);
@@ -180,4 +178,18 @@
         assertFalse(form.isFinishing());
         assertNotNull(user(form.userDbId));
     }
+
+    /**
+     * Presses the form's delete button and returns the confirmation it opens. The confirmation
+     * must be a new dialog that is showing, so a dialog left over from an earlier step (such as
+     * the item menu) is never mistaken for it.
+     */
+    private Dialog openDeleteConfirmation(CreateUserActivity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm != before && confirm.isShowing());
+        return confirm;
+    }
 }
